The `network:off` step of the scripted session cuts the network only halfway. Registered network callbacks hear that it is lost, but an app that asks the connectivity manager for the active network's capabilities still reads a validated internet connection. Code that checks the connection before loading or downloading therefore carries on as if online, and its offline screens can't be reached. After `network:off` the app should read a network without internet, also from inside its callbacks. After `network:on` it should read a validated one again, and callbacks should be told its capabilities as well as its return.

The session has two sources of truth about the network, and only one of them moves. At the start it gives the active network a capability set with INTERNET and VALIDATED. The `network` step then walks `networkCallbacks` and calls `onAvailable` or `onLost`, and that is all it does. The comment in that function says so itself: the capabilities set at start stay as they were. An app that listens learns of the loss, while an app that asks is told nothing has happened.

The two ways of learning also meet inside one callback. A common pattern is to treat `onLost` as a hint and then query the manager for the real state. With `network:off`, a callback of that kind runs `getNetworkCapabilities(activeNetwork)`, finds VALIDATED and concludes that the device is still online. The existing comment at the start notes that a validated connection is what downloads require, so a download check is probably the first thing misled here.

There is a smaller mismatch in the same function. Callbacks receive a network made by `ShadowNetwork.newInstance(1)`, whereas the capabilities are stored for `connectivity.activeNetwork`. Nothing ties the two together, so a callback that looks up capabilities for the network it was handed may find none even after `network:on`. Handing over the active network itself removes that doubt, because the lookup then uses the very key the capabilities were stored under.

I want one place that decides what "online" means, used both by the start and by the step. `setInternet` builds a fresh capability set, adds INTERNET and VALIDATED only when the device is online, stores it for the active network and returns it. Repeating the two `addCapability` calls inside `network` would also work, but then the state after `network:on` could drift from the state the session started with. Building a new set each time also means that an object the app kept from an earlier query does not change under it.

The alternative for the offline case is to take the active network away altogether, so that `activeNetwork` gives null. That is closer to a device in flight mode, but the step would then have to remember the network and put it back for `network:on`. Replacing the capabilities uses the shadow call the start already relies on and answers the question most code asks. The limit is that `activeNetwork` still returns an object while offline, and the older `activeNetworkInfo` probably still reports a connection. I state the first of these in the helper's comment, so that nobody takes it for an accident.

Order matters: the capabilities have to change before any callback runs, otherwise a callback that queries the manager reads the previous state. When the network returns, a device follows `onAvailable` with `onCapabilitiesChanged`, and listeners that wait for VALIDATED act only on the second call. The step therefore makes both calls, with the same capability set that the manager now returns. For a loss, `onLost` alone is right.

Take an app that checks `hasCapability(NET_CAPABILITY_VALIDATED)` on the active network. With the steps `network:off;tap:Download`, the check gives true at the tap today, so the download starts. With the new behaviour it gives false, and the app takes its offline path. Adding `network:on` afterwards makes the check true again, and each callback receives `onAvailable` and then `onCapabilitiesChanged` with INTERNET and VALIDATED, where today it receives `onAvailable` only. A session without a `network` step starts with the same two capabilities as before.

A check of this should register a callback that queries the manager from within `onLost` and `onAvailable`, and assert that it reads false and then true for VALIDATED. It should also assert that the network passed in equals `activeNetwork`, and that `onCapabilitiesChanged` comes after `onAvailable`. Running `network:on` twice is harmless: the second run stores an equivalent set and tells the callbacks again, just as a second `onAvailable` goes out today.

@@ -107,13 +107,8 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
         val app = RuntimeEnvironment.getApplication()
         // The device is on a validated internet connection (what downloads require).
-        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
-        // The active network's capabilities are replaced by a new set holding only INTERNET and
-        // VALIDATED.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        // It stays so until a network:off step.
+        setInternet(app.getSystemService(android.net.ConnectivityManager::class.java)!!, true)
         // Runs before any activity is built, as manifest providers run before the app on a device.
         startFirebase(app)
         framesToTheMainThread()
@@ -170,7 +165,8 @@
      * `auto`, `auto:open:TITLE`, `auto:play:TITLE` (Android Auto: a
      * media browser bound to the app's media library service lists its root, opens an item, plays
      * one; the car's list is printed), `auto:search:TEXT` (the car's or the assistant's "play TEXT":
-     * TEXT as the search query, `query=TEXT` in the extras), `network:off|on` (the device loses or finds its network),
+     * TEXT as the search query, `query=TEXT` in the extras), `network:off|on` (the device loses or finds its
+     * network: what the app reads of the connection changes, then its network callbacks are told),
      * `drag:TEXT>TEXT` (a long press on the first, moved onto the second's place, released).
      */
     private fun run(step: String) {
@@ -474,11 +470,22 @@
     }
 
     private fun network(on: Boolean) {
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java))
-        // Callbacks receive a new network object with id 1. Only callbacks registered with the
-        // manager hear of it; the capabilities set at start stay as they were.
-        val network = org.robolectric.shadows.ShadowNetwork.newInstance(1)
-        manager.networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+        // The capabilities change before any callback runs, so a callback that asks the manager
+        // reads the new state.
+        val capabilities = setInternet(connectivity, on)
+        // Callbacks receive the active network, the one the capabilities are stored for.
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (on) {
+                // A device follows onAvailable with the network's capabilities; listeners that
+                // wait for a validated connection act on the second call.
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
     }
 
     private fun alarm() {
@@ -760,6 +767,20 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
     }
 
+    /**
+     * Replaces the active network's capabilities by a new set, which has INTERNET and VALIDATED only
+     * when [on], and returns that set. Off, the active network is still there but leads nowhere.
+     */
+    private fun setInternet(connectivity: android.net.ConnectivityManager, on: Boolean): android.net.NetworkCapabilities {
+        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        if (on) {
+            shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
     private fun printScreen() {
         val bottom = activity.window.decorView
         val all = windows()
